The ticks in the wash service list are tied to row numbers counted when the adapter is built, while the services list itself can still change afterwards. If a service is inserted, removed or moved, a tick ends up on a different service, and a changed length can throw an index error when rows are drawn or the selection is collected. That could put the wrong service in a customer's selection.

Each tick should stay with the service it was given to, wherever that service now stands. Services new to the list start unticked, and removed ones drop out of the selection. Nothing should change for a list that stays as it was.

The adapter keeps the list it is given by reference and builds checked next to it, one false per entry, in the constructor. That loop is where the two lists are made to match. The comment on the field admits the limit: the indices match services only while that list keeps its size. So the pairing rests on an assumption that the adapter itself does nothing to protect.

The assumption is weak because the constructor stores the caller's own list, not a copy. ServiceItemCallback builds the adapter from the list it receives and stores it in the activity's serviceAdapter field, so the adapter probably outlives that callback. Whether anything alters the list later still has to be checked, but changing the backing list and announcing it is the ordinary way to update a BaseAdapter, and here it breaks the ticks.

Take services A and B with B ticked, so the flags are false, true. Now C is inserted at the front and the list reads C, A, B. getSelectedServices loops over checked.size(), which is still 2, finds true at index 1 and returns A, which nobody ticked. getView for position 2 reads checked.get(2) from a list of two and throws IndexOutOfBoundsException. Once the flags follow the services, they become false, false, true, the selection is B, and position 2 has a flag to read.

Shrinking fails the other way round. With A, B and C, only C ticked, the flags are false, false, true. If A is removed, the loop in getSelectedServices still runs to index 2, finds true there and asks services for an index it no longer has, which throws. With the flags realigned they are false, true, and the result is C alone. The size does not even have to change: swapping two entries moves the tick to the wrong one without any error, so the field comment understates the problem.

Padding or trimming checked to the new size would stop the exceptions but not the wrong selection, because in the first example index 1 would still be true and would still mean A. Copying the services in the constructor would also stop the exceptions, but then the adapter would no longer show what the caller puts in its list. What is missing is a record of which service each flag was given to, so I keep that beside the flags in checkedServices and rebuild from it when the lists differ.

I considered replacing the flags with a collection of selected services. That would be a cleaner model, but WashServiceCheckListener holds the adapter and, according to the class comment, writes into checked. It probably does so by position. Keeping checked as a list of Boolean per index means that listener needs no change. I also refill the same ArrayList in place, so anything that has kept a reference to it goes on seeing the live flags.

The realignment belongs just before each read: in getSelectedServices before the loop takes its size, and in getView before setChecked. I prefer this to doing it in notifyDataSetChanged. A row already on screen carries a listener for its old position until it is bound again. If the flags stay in the old order until then, a late tap in that short gap still lands on the service the row was showing. Reading lazily also gives a correct selection when someone changes the list and asks for the selection before announcing the change.

In getView the call sits between installing the new check listener and calling setChecked. Installing a listener does not fire it, so nothing is written before the flags are in step. setChecked then passes this position's realigned flag, and if the change fires the listener, it should store the same value in the same slot.

Matching is by reference, not by equals. I would have to check whether ServiceItem defines equality, and two entries with equal contents should still be separate rows with separate ticks anyway. The same object may also appear twice. For that reason each old entry is taken out of the working copy once it is matched, so the first occurrence takes the first flag and the second takes the second, and one tick cannot spread to both rows.

The consequence is that a service replaced by a freshly built object counts as new and starts unticked, even if it describes the same offer. Today the tick would stay at that index whatever is put there. That is a visible difference, but it is the safe direction: a tick that has to be given again is better than a service selected by accident. If every object is replaced on a reload, all the ticks go.

The cost is one pass over the list for each row drawn, comparing references, and that pass ends at the first difference. Only when something differs are the flags rebuilt, with a nested search that is quadratic at worst. A list of wash services is probably short, so I see no need for a map. The constructor can use the same path: starting from two empty lists, every service is new and receives false, which is exactly what the present loop produces.

Tests should pin down the insertion, removal and swap cases through getSelectedServices, checking both which services come back and their order. One more should list the same object twice with only the second flag set and insert another service in front, expecting that object exactly once in the result. A last one should leave the list alone and confirm that flags false, true, true still yield services 1 and 2. The row side needs a getView call for a position beyond the first size, which has to bind an unticked box when the service there is new.

@@ -1,9 +1,11 @@
 /*
  * Shows ServiceItem rows with name, description, struck-through original price, sale price and a
  * checkbox, and tracks which rows are ticked. The checked list runs parallel to services, one
- * Boolean per index, and starts all false. WashServiceCheckListener writes into it, getView reads
- * it back, and getSelectedServices collects the services whose index is true. Tapping anywhere on
- * a row toggles its checkbox, which goes through the same listener.
+ * Boolean per index, and starts all false. When services changes later, each tick stays with its
+ * service: getView and getSelectedServices realign checked before they read it.
+ * WashServiceCheckListener writes into it, getView reads it back, and getSelectedServices collects
+ * the services whose index is true. Tapping anywhere on a row toggles its checkbox, which goes
+ * through the same listener.
  */
 package com.selsavo.cyxxm.adapter;
 
@@ -24,19 +26,22 @@
 	Context context;
 	ArrayList services;
 	/**
-	 * Sized once in the constructor to services.size(), so indices match services only while that
-	 * list keeps its size.
+	 * One flag per entry of checkedServices. Refilled in place by alignChecked, so its indices
+	 * match services again after that list has changed.
 	 */
 	ArrayList checked;
+	/**
+	 * The services that the flags in checked were given to, in the order of the last alignment.
+	 */
+	private ArrayList checkedServices;
 
 	public WashServiceAdapter(Context ctx, ArrayList s) {
 		context = ctx;
 		services = s;
 		
 		checked = new ArrayList();
-		int size = services.size();
-		for (int i = 0; i < size; ++i)
-			checked.add(Boolean.valueOf(false));
+		checkedServices = new ArrayList();
+		alignChecked();
 	}
 
 	/**
@@ -45,6 +50,7 @@
 	public ArrayList getSelectedServices() {
 		ArrayList selected = new ArrayList();
 		
+		alignChecked();
 		int size = checked.size();
 		for (int i = 0; i < size; ++i) {
 			if ((Boolean)checked.get(i) == true) {
@@ -99,10 +105,63 @@
 		// position's slot. Otherwise it would write into the position the recycled row showed
 		// last.
 		holder.checkBox.setOnCheckedChangeListener(new WashServiceCheckListener(this, position));
+		// services may have changed since the flags were last in step with it
+		alignChecked();
 		// a recycled row must show this position's state, not the previous one's
 		holder.checkBox.setChecked((Boolean)checked.get(position));
 		// Row clicks toggle the checkbox through the holder tag that is set above.
 		view.setOnClickListener(new WashServiceItemClickListener(this));
 		return view;
 	}
+
+	/**
+	 * Brings checked back in step with services. A service that was there before keeps its flag at
+	 * its new index, a new one starts false, and the flag of a removed one is dropped.
+	 */
+	private void alignChecked() {
+		if (isAligned())
+			return;
+		
+		ArrayList oldServices = new ArrayList(checkedServices);
+		ArrayList oldChecked = new ArrayList(checked);
+		checkedServices.clear();
+		checked.clear();
+		
+		int size = services.size();
+		for (int i = 0; i < size; ++i) {
+			Object service = services.get(i);
+			Object flag = Boolean.valueOf(false);
+			int old = indexOfSame(oldServices, service);
+			if (old >= 0) {
+				// Taken out once matched, so a service listed twice keeps a flag for each row.
+				oldServices.remove(old);
+				flag = oldChecked.remove(old);
+			}
+			checkedServices.add(service);
+			checked.add(flag);
+		}
+	}
+
+	private boolean isAligned() {
+		int size = services.size();
+		if (checkedServices.size() != size)
+			return false;
+		for (int i = 0; i < size; ++i) {
+			if (checkedServices.get(i) != services.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by reference, since two rows with equal contents are still separate choices.
+	 */
+	private static int indexOfSame(ArrayList list, Object wanted) {
+		int size = list.size();
+		for (int i = 0; i < size; ++i) {
+			if (list.get(i) == wanted)
+				return i;
+		}
+		return -1;
+	}
 }
